A profile's tags can only be handled as a whole raw array. Any screen that wants to know whether a user has a tag, how many real tags there are, or to add or drop one tag must copy the array and handle nulls and blanks itself. The profile editor splits comma text, so empty input leaves one empty tag and ", " leaves stray spaces. The bean should answer these tag questions itself, treating blank entries as absent and comparing tags without surrounding spaces. It should also give the tags back as joined text for editing. The parcel format must not change.

The tags field is a plain String[] with a getter and a setter, and nothing more. The parcel constructor rebuilds it with createStringArray. writeToParcel stores it with writeStringArray. The getter's comment says it hands out the same array reference, not a copy. So the only way to work with tags today is to take that array and deal with it by hand, including the case where it is null.

I know how tags get into this object. The profile editor calls setTags with tags.split(","), and the user info screen passes getTags() straight into an intent extra. That split has two side effects. An empty text split on a comma gives an array holding one empty string, so a user with no tags still has a one-element array. Text like "music, travel" gives "music" and " travel", with a leading space on the second entry. Any caller comparing tags or counting them has to trim and skip blanks, or it gets wrong answers.

I want the bean to own these rules, because it is the one place every screen already goes through for the tags. I will add a small set of methods. getTagCount counts the real tags. hasTag asks whether one tag is present. addTag and removeTag add or drop a single tag. getTagsText(separator) joins the tags back into text. All of them share one private rule, isBlankTag, which treats null or whitespace-only entries as absent. Comparisons are done on trimmed values.

Here is the concrete difference. Suppose the editor saves an empty tag text. Today getTags() returns an array of length 1 whose element is "", and a naive count says 1. With the new methods, getTagCount() returns 0 and getTagsText(",") returns "". Now suppose the saved text is "music, travel". Today, checking getTags() for "travel" with equals fails, because the entry is " travel". With the new methods, hasTag("travel") is true, getTagCount() is 2, and getTagsText(",") gives "music,travel". That last result can be fed back into the editor's comma split without carrying the space along.

I am deliberately not changing setTags or getTags. Callers pass split arrays into setTags and expect exactly that array back from getTags. The user info screen forwards that array as an extra, so normalising inside the setter would change what those callers get. The raw array stays exactly as stored. The new methods only interpret it. That also keeps writeToParcel and the constructor untouched. The parcel still carries whatever array is in the field, blanks included, so nothing that reads these parcels sees a different layout.

An alternative would be to switch the field to an ArrayList<String>, as the articles field does, and parcel it with writeStringList. That would make add and remove trivial. But it changes the getter's return type, which callers depend on. It also changes the parcel encoding, which I do not want to touch. So the field stays an array.

addTag and removeTag therefore have to build a new array and replace the field. For addTag I use Arrays.copyOf to grow by one and put the trimmed tag in the last slot. When tags is null, I start from a one-element array instead. That needs an import of java.util.Arrays. ArrayList is already imported, and removeTag uses it to collect the surviving entries before converting back with toArray.

Replacing the field has a visible effect. Someone holding an array from an earlier getTags() call keeps the old array after addTag or removeTag. The getter's comment currently says only that the same reference is handed out. That is still true, but it would mislead a reader into thinking later tag edits show through the old reference. I will extend that comment to say that addTag and removeTag install a new array. I will also put a short comment on the field itself describing what it may contain.

Both addTag and removeTag return a boolean saying whether anything changed. addTag refuses a blank tag and a tag that is already present, and returns false in both cases. That keeps the count meaningful and avoids stacking duplicates when a screen adds the same tag twice. removeTag returns false when the tag is not present. When it is present, it drops every entry that matches after trimming, so " travel" is removed by removeTag("travel").

removeTag leaves other entries as they are, including blanks and nulls. It is a removal of one tag, not a cleanup pass. An array that held an empty string before still holds it afterwards. That is harmless, since every new reader skips blanks. addTag stores the trimmed form, so tags added through the bean never carry stray spaces.

hasTag returns false for a blank query and false when tags is null. It never throws on a null element, because each element is null-checked before trim. getTagsText skips blank entries and trims the ones it writes. It only puts the separator between written entries, so there is no leading or trailing separator even if blanks sit at the ends of the array. The separator is expected to be a real string such as ",". Passing null would let StringBuilder append the word null, so I will say in the comment that it is the text placed between tags.

The new getters sit next to getTags and the mutators next to setTags, so they are easy to find. isBlankTag is a private static helper placed just before describeContents, away from the public accessors. None of the new methods are named like bean properties that existing code relies on, and the parcel methods do not reference them.

A test should pin down several things. An empty-text split gives getTagCount() of 0 and an empty getTagsText. "music, travel" gives hasTag("travel") true and getTagsText(",") equal to "music,travel". addTag on a null tags field produces a one-element array. addTag of an existing tag, even with surrounding spaces, returns false and leaves the length alone. removeTag of a missing tag returns false. After removeTag("travel"), a previously fetched getTags() array still holds " travel" while the current one does not. Finally, a parcel round trip after addTag should come back with the same array contents, showing the encoding is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserMoreInfo implements Parcelable {
     private int userID;
@@ -22,6 +23,11 @@
     private String nickName;
     private String mobilePhone;
     private String avatar;
+    /**
+     * Stored as given, so it may be null or hold blank entries such as the single empty string
+     * left by splitting an empty text. The tag helpers below skip blank entries and compare
+     * tags without surrounding spaces.
+     */
     private String[] tags;
     private int focusCount;
     private int fansCount;
@@ -136,12 +142,65 @@
     }
 
     /**
-     * Hands out the same array reference, not a copy.
+     * Hands out the same array reference, not a copy. addTag and removeTag install a new array,
+     * so a reference taken earlier does not see their changes.
      */
     public String[] getTags() {
         return tags;
     }
 
+    /**
+     * Number of tags, not counting null or blank entries. Returns 0 when no tags are set.
+     */
+    public int getTagCount() {
+        int count = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlankTag(tag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the tag is present, comparing without surrounding spaces. A blank tag is never
+     * present.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || isBlankTag(tag)) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : tags) {
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank tags, trimmed, with the separator placed between them, for example
+     * "music,travel" for a separator of ",". Returns an empty string when there are no tags.
+     */
+    public String getTagsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (isBlankTag(tag)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(tag.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -221,6 +280,39 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends the trimmed tag in a new array. Returns false, changing nothing, when the tag is
+     * blank or already present.
+     */
+    public boolean addTag(String tag) {
+        if (isBlankTag(tag) || hasTag(tag)) {
+            return false;
+        }
+        String[] grown = tags == null ? new String[1] : Arrays.copyOf(tags, tags.length + 1);
+        grown[grown.length - 1] = tag.trim();
+        tags = grown;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the tag once trimmed, keeping the others as they are in a new
+     * array. Returns false, changing nothing, when the tag is not present.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        String wanted = tag.trim();
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String existing : tags) {
+            if (existing == null || !existing.trim().equals(wanted)) {
+                kept.add(existing);
+            }
+        }
+        tags = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
     public void setUserID(int userID) {
         this.userID = userID;
     }
@@ -231,6 +323,10 @@
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().length() == 0;
     }
 
     @Override
